The hurricane bolt jumps 0.8 blocks per update and only looks for blocks and entities at the point where it lands. Anything lying between two landing points is never checked: a thin wall or a small mob can be passed straight through. When several creatures overlap the bolt at once, it hits whichever one the world query happens to list first, not the one in front. The bolt should travel its path continuously. It should stop at the first block or creature it actually reaches and strike the nearest target, so hits match what the player sees.

Right now the update method moves the bolt by setting its position straight to the old position plus velocity. It then emits dust, counts its age, and only then runs a single space check and a single entity query at the new spot. The constructor scales every velocity to a length of 0.8, so each update teleports the box 0.8 units. The code never looks at positions in between. Whether an obstacle in the gap is noticed depends entirely on how large the bolt's own box is, and that is defined elsewhere, in the entity type registration. A thin obstacle, or a living entity whose box sits between two consecutive landing points and is not reached by the bolt's box from either end, is skipped. That is ordinary projectile tunnelling, and it is the main weakness of this class as a projectile.

The second weakness is in checkEntityCollision. It collects every living non-owner entity overlapping the box and then returns after the first loop pass, so it strikes the first element of whatever list the level gives back. Nothing orders that list along the bolt's direction of travel. With two mobs standing in the box, the one behind can take the damage.

I want the move split into equal sub-steps, each no longer than a fixed length, with the existing checks run after every sub-step. The bolt stops at the first sub-step where it finds blocked space or a target. I pick 0.25 as the longest step. A normal move of 0.8 then becomes ceil(0.8 / 0.25) = 4 steps of 0.2 each. The step count comes from the actual velocity length, so a velocity restored from a save is handled the same way. It is at least one, so a zero-length velocity still gets its position checked once, as it is today. That case is possible: the constructor normalises the spawn-to-target offset, which presumably collapses to zero when the target equals the spawn point.

One alternative would be a proper ray or box sweep against block shapes and entity boxes. That would mean pulling in raycast contexts and hit results the class does not use at all, plus a different notion of "blocked" than the one it uses now. Sub-stepping reuses exactly the calls already here: setting the position, the level's empty-space test on the bolt's box, and the filtered entity query. So the collision semantics stay what they were, just sampled densely enough. I move the space test into a small isBlocked helper so the sweep and the stationary case share it.

For choosing among several overlapping entities, I measure each candidate's position against the point where the bolt began the current sub-step and keep the smallest squared distance. Ties keep the earlier list entry because the comparison is strict. This replaces checkEntityCollision, which is private, so nothing outside depends on it. The new method returns the target instead of hitting it, because the update method has to finish placing the bolt and emitting dust before handling the hit. The owner filter and the living-entity filter are copied unchanged, including the rule that a bolt with no owner id excludes nobody.

Age handling needs care, because the current order has a visible consequence that its comment spells out. On the 61st update the bolt moves and emits dust but is discarded without hitting anything. Since the collision checks now happen inside the move, I have to know before moving whether this is the final update. So I increment lifetime at the top and compute whether it now exceeds MAX_LIFETIME. The movement does not read lifetime, so counting earlier changes nothing else. On that final update I use a single step straight to the end point and skip the checks. The bolt therefore still travels its full distance, emits dust there and is discarded, exactly as before. The comment on the lifetime field about 61 moves and about 48.8 units stays true.

The case without a velocity must keep working. A bolt from the two-argument constructor, or one loaded with an all-zero velocity, never moves, but today it still runs the space check and entity query at its position every update until it expires. I keep that: when velocity is null and the bolt is not expiring, it checks blocked space at its current position and, if clear, looks for the nearest target measured from that same position.

The order of reactions stays. Expiry wins first. Blocked space wins over an entity, because within each sub-step the space test runs before the entity query and the sweep stops as soon as either fires. Only a found target leads to onHitEntity. The dust burst in the update method is untouched, but it now appears where the bolt stopped rather than 0.8 further on. That is the point of the change: the hit particles from onHitBlock and the trail dust line up with the actual contact. onHitEntity and onHitBlock themselves do not change, including the Hurricane flag handling, the damage source choice and the final discard.

Here is an example. A bolt at x = 0 flies with velocity (0.8, 0, 0). Today, in one update, only the box at x = 0.8 is tested. After the change the box is tested at x = 0.2, 0.4, 0.6 and 0.8, stopping early on contact. Suppose a living entity's box covers only the stretch between roughly 0.3 and 0.45 along the path, and the bolt's box is too narrow to reach it from x = 0 or x = 0.8. Today that entity is never hit. With the change, the step at x = 0.4 finds it, the bolt stops at 0.4, dust appears there and onHitEntity runs.

A second example: a zombie and a player both overlap the box when the bolt arrives at x = 0.8 on its fourth sub-step. Distances are measured from x = 0.6. If the zombie stands at x = 0.7 and the player at x = 1.0, the zombie is struck no matter which one the query lists first. Today the player could be struck if it happens to be listed first.

The header comment at the top of the class describes the old sequence: it moves, counts its age, then checks, and it strikes the first overlapping entity. I rewrite it to describe counting first, stepped movement with checks after each step, stopping at first contact, and the nearest target. The Javadoc on the old entity collision method also said it hits the first one returned, and that is replaced along with the method. The comment in the update method about the age check sitting after the move goes away, and its content moves to the new expiry line. Saving and loading are untouched: damage, lifetime, owner halves and velocity keep the same keys. No stored format changes, and callers constructing bolts pass the same arguments.

The cost is up to four space tests and four entity queries per update instead of one each, for a short-lived entity that exists for at most 61 updates. I accept that. Since every velocity this class produces has length 0.8, I see no need to cap the step count. Odd saved data with a huge velocity would only make that one bolt do more checks.

A test should pin down the following. A living entity placed strictly between two update landing points, out of the bolt's reach from either one, is now hit. A one-block obstacle between landing points stops the bolt and triggers the block reaction at the sub-step where it is first met. With two candidates in the box, the one nearer the sub-step's start point takes the damage regardless of query order. On the 61st update the bolt ends at its full-distance position and is discarded without damaging an entity standing there. A bolt loaded with zero velocity still hits an entity that walks into it. The owner is still never struck.

@@ -1,8 +1,10 @@
 /*
  * Defines a projectile that flies in a straight line from its spawn point toward a target point at
- * 0.8 per update, trailing gold dust, and strikes the first living non-owner entity it overlaps.
- * Each update moves it, counts its age, then checks for blocked space and then for overlapping
- * entities. It is discarded on expiry, on touching a block or after a hit. Damage is dealt while
+ * 0.8 per update, trailing gold dust, and strikes the nearest living non-owner entity it reaches.
+ * Each update counts its age, then moves it in short steps, checking after every step for blocked
+ * space and then for overlapping entities, and stops at the first contact so nothing between two
+ * update positions is skipped. It is discarded on expiry, on touching a block or after a hit.
+ * Damage is dealt while
  * HurricaneTracker's flag is raised. Damage, age, owner id and velocity are saved and restored so
  * a reloaded bolt keeps flying.
  */
@@ -39,6 +41,12 @@
     private int lifetime = 0;
     private static final int MAX_LIFETIME = 60;
     /**
+     * Longest distance the bolt covers between two collision checks. A move of 0.8 is split into
+     * ceil(0.8 / 0.25) = 4 steps of 0.2, so blocks and entities lying between two update
+     * positions are still met.
+     */
+    private static final double MAX_STEP_LENGTH = 0.25;
+    /**
      * Per-update displacement, fixed at construction; a bolt made through the two-argument
      * constructor has none until a load restores it, and without it the bolt does not move.
      */
@@ -74,11 +82,45 @@
     public void method_5773() {
         super.method_5773();
 
+        // Count this update first, so the final one can skip its collision checks
+        lifetime++;
+        // On the 61st update the bolt still travels its full distance and emits dust, but is
+        // discarded without touching or hitting anything.
+        boolean expiring = lifetime > MAX_LIFETIME;
+        boolean blocked = false;
+        class_1309 target = null;
+
         // Move
         if (velocity != null) {
-            // Position is set directly before any check, so the block and entity tests below use
-            // the new position.
-            this.method_5814(this.method_23317() + velocity.field_1352, this.method_23318() + velocity.field_1351, this.method_23321() + velocity.field_1350);
+            // The move is split into equal steps no longer than MAX_STEP_LENGTH, and blocked space
+            // and entities are checked after every step, so the bolt stops where it first meets
+            // something instead of jumping past it.
+            double startX = this.method_23317();
+            double startY = this.method_23318();
+            double startZ = this.method_23321();
+            int steps = expiring ? 1 : stepCount(velocity);
+            for (int step = 1; step <= steps; step++) {
+                double fromFraction = (double) (step - 1) / steps;
+                double fraction = (double) step / steps;
+                this.method_5814(startX + velocity.field_1352 * fraction, startY + velocity.field_1351 * fraction, startZ + velocity.field_1350 * fraction);
+                if (expiring) {
+                    continue;
+                }
+                if (isBlocked()) {
+                    blocked = true;
+                    break;
+                }
+                target = findNearestTarget(startX + velocity.field_1352 * fromFraction, startY + velocity.field_1351 * fromFraction, startZ + velocity.field_1350 * fromFraction);
+                if (target != null) {
+                    break;
+                }
+            }
+        } else if (!expiring) {
+            // Without a velocity the bolt is checked where it stands
+            blocked = isBlocked();
+            if (!blocked) {
+                target = findNearestTarget(this.method_23317(), this.method_23318(), this.method_23321());
+            }
         }
 
         // Spawn particles
@@ -93,37 +135,64 @@
         }
 
         // Check lifetime
-        lifetime++;
-        // The age check sits after the move and before the collision checks, so on the 61st update
-        // the bolt moves and emits dust but is discarded without hitting anything.
-        if (lifetime > MAX_LIFETIME) {
+        if (expiring) {
             this.method_31472();
             return;
         }
 
-        // Check block collision
-        if (!this.method_73183().method_18026(this.method_5829())) {
+        // Blocked space wins over an entity, since each step tests space before entities
+        if (blocked) {
             onHitBlock();
             return;
         }
 
-        // Check entity collision
-        checkEntityCollision();
+        if (target != null) {
+            onHitEntity(target);
+        }
+    }
+
+    /**
+     * Number of equal steps the given displacement is split into, each no longer than
+     * MAX_STEP_LENGTH; at least one, so a zero-length displacement still gets its position checked.
+     */
+    private static int stepCount(class_243 displacement) {
+        double length = Math.sqrt(displacement.field_1352 * displacement.field_1352
+            + displacement.field_1351 * displacement.field_1351
+            + displacement.field_1350 * displacement.field_1350);
+        return Math.max(1, (int) Math.ceil(length / MAX_STEP_LENGTH));
+    }
+
+    /**
+     * Whether the bolt's box at its current position is not empty space.
+     */
+    private boolean isBlocked() {
+        return !this.method_73183().method_18026(this.method_5829());
     }
 
     /**
      * Gathers living entities overlapping the bolt's box, excluding the owner by id (with no owner
-     * id nothing is excluded), and hits only the first one returned, since the loop returns after
-     * one pass.
-     */
-    private void checkEntityCollision() {
+     * id nothing is excluded), and returns the one whose position lies closest to the given point,
+     * where the bolt began its current step, or null when there is none. Taking the closest rather
+     * than the first returned means the bolt strikes whatever it reaches first; on a tie the
+     * earlier entry is kept.
+     */
+    private class_1309 findNearestTarget(double fromX, double fromY, double fromZ) {
         var entities = this.method_73183().method_8333(this, this.method_5829(),
             entity -> entity instanceof class_1309 && !entity.method_5667().equals(ownerUUID));
 
+        class_1309 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (class_1297 entity : entities) {
-            onHitEntity((class_1309) entity);
-            return;
-        }
+            double dx = entity.method_23317() - fromX;
+            double dy = entity.method_23318() - fromY;
+            double dz = entity.method_23321() - fromZ;
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearestDistance) {
+                nearest = (class_1309) entity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     protected void onHitEntity(class_1309 entity) {
